Opening a channel always shows its cached first page when one exists, however old it is, and the network is asked only when the cache can't be read. A user who comes back after hours sees stale news until they pull to refresh, and "load more" pages are served from cache the same way. Cached pages should only be trusted for a short while; older ones should be fetched again. When that fetch fails, the old page should still be shown rather than nothing, and on the first screen the user should be told they are looking at cached content.

Right now doInBackground builds one cache path per channel and last id, for example channel 1000 with lastId 0 becomes the file 1000_0 under the cache root. If that file exists and the type is not NEWS_REFRESH, NewsApi.loadCachedNews is called. If it reports success in the shared StateItem, the task is done and the network is never touched. Only when the cache is missing or unreadable does NewsApi.fetchTimeline run, and it is handed the same cache path, so it probably rewrites that file when it succeeds.

The weakness is that nothing looks at how old the file is. Once a page has been cached, NEWS_LOAD and NEWS_MORE keep returning it. The only way out is the pull gesture, because NEWS_REFRESH is the one type that skips the cache. In practice the first screen of a channel can show the same news for days, and nothing tells the user it is old.

I want the cache to count as fresh only for a limited time. A fresh file behaves exactly as today. A stale file is skipped in favour of the network. If the network also fails, the stale file is read after all. Showing old news is better than leaving the progress layout spinning, which is what a failed NEWS_LOAD does today, because onPostExecute only clears loadingMore when result.success is false.

I am not adding a flag or a constructor parameter for the age limit. Every caller builds the task through the six-argument constructor, and NewsListFragment creates it in more than one place. A private constant keeps those calls untouched and keeps the rule in the one class that owns the cache path. Ten minutes seems right: the feed moves quickly, but quick channel switches should not hit the network each time.

Freshness comes from File.lastModified() compared with System.currentTimeMillis(). That is enough, since fetchTimeline probably writes the file at the moment it fetches, so the modification time is the fetch time. An age below zero means the device clock went backwards, or the file carries a future timestamp. I treat that as stale, so the network gets asked first; the stale fallback still covers the offline case, so nothing is lost by being cautious. An age from zero up to, but not including, the limit counts as fresh.

The order inside doInBackground changes in a small way. I work out once whether the cache is allowed at all: the file exists and the type is not NEWS_REFRESH. The first cache read then also needs the freshness check. I remember whether that first read happened. The existing network call stays exactly as it is, still guarded by !result.success. After it there is a new last step. If the network failed too, the task was not cancelled, the cache is allowed, the file still exists, and it was not read already, then the cache is read as the fallback.

Two details matter in that fallback. The failed network attempt used the same StateItem and the same loadedTopics list. It may have set a status, or added topics, before it failed. I therefore give the field result a new StateItem and clear loadedTopics before reading the file, so onPostExecute only sees what came from the cache. I also keep a boolean, usedStaleCache, set to the success of that fallback read. onPostExecute uses it to tell a normal result from a stale one.

I skip the fallback when the cache was already read in this run, because a fresh file that failed to parse will not parse better a second time. I also skip it after cancellation, since onPostExecute will not run then anyway. Refresh keeps skipping the cache entirely. A pull is an explicit request for new data. Its status 1 and status 0 branches come from the server's answer, and a cached page carries no such answer, so falling back there would only confuse that logic.

In onPostExecute, the NEWS_LOAD success branch now ends with a short toast when usedStaleCache is set, saying that the network is unavailable and cached content is shown. The text is in Chinese, like the existing "无更新" message. The NEWS_MORE branch stays silent on a stale page. A toast on every page while scrolling would be noise, and once the first screen has warned the user, the message has been delivered. A stale page still counts as success there, so it is appended and last_id moves forward as usual. That is better than today's behaviour on a network failure, which sets noMore and hides the footer.

The refresh branch already builds a toast by hand: makeText, gravity CENTER with offset 0, 150, then show. Since the stale notice should look the same, I move those three lines into a small private helper that takes the text. Both places call it, and the "无更新" toast keeps its exact text, duration and position.

An example with a file for channel 1000, lastId 0, last written two hours ago. Today, NEWS_LOAD reads it, success is true, and the two-hour-old list is shown with no network call. With the new lines, the age is 7,200,000 ms, which is not below 600,000, so the file is skipped and fetchTimeline runs. Online, the fresh page replaces the old file and is shown with no toast. Offline, fetchTimeline fails, the file is read as the fallback, the old list appears, and the toast says it is cached.

A second example: the same file written three minutes ago. The age is 180,000 ms, below the limit, so loadCachedNews runs first, exactly as today, and the network is not touched. A NEWS_REFRESH with any file age still goes straight to fetchTimeline, with no fallback, and stops the spinner as before.

The comments have to follow the new behaviour. The class comment says doInBackground tries the cache first and falls back to the network; it now describes fresh cache, network, then stale cache. The comment above the first cache read mentions freshness. The new fallback block explains why the state and topics start over.

A test should pin down the boundaries. It needs a file just under the limit that is served without a network call. It needs a file at or past the limit, and one with a future timestamp, that both trigger fetchTimeline. It needs an offline run with a stale file that returns the cached group, with usedStaleCache set, the toast shown on NEWS_LOAD and none on NEWS_MORE. It needs a refresh that never reads the cache. And it needs a failed network attempt that left topics behind, followed by a stale read, which must not end up with a mix of both lists in owner.topics.

@@ -2,9 +2,10 @@
  * Loads one page of a news channel in the background and applies it to a NewsListFragment, writing
  * its package-private fields directly. The type picks the mode: NEWS_LOAD fills the list on first
  * show or on a channel change, NEWS_MORE appends the next page, and NEWS_REFRESH checks again for
- * news after a pull gesture. doInBackground tries a cached file first and falls back to the
- * network. onPostExecute swaps items into the adapters, toggles the header and footer views and
- * clears the owner's loadingMore flag.
+ * news after a pull gesture. doInBackground uses a cached file while it is fresh, asks the network
+ * otherwise, and falls back to a stale cached file when the network fails too. onPostExecute swaps
+ * items into the adapters, toggles the header and footer views, tells the user when a first load
+ * shows stale cached news and clears the owner's loadingMore flag.
  */
 package com.pelralio.android.fragments;
 
@@ -29,6 +30,8 @@
 	public final static int NEWS_LOAD = 0;
 	public final static int NEWS_MORE = 1;
 	public final static int NEWS_REFRESH = 2;
+	// A cached page younger than this is used without asking the network.
+	private final static long CACHE_MAX_AGE = 10 * 60 * 1000L;
 	private int type;
 	private int channel;
 	private int page;
@@ -38,6 +41,8 @@
 	final NewsListFragment owner;
 	private StateItem result;
 	private ArrayList loadedTopics;
+	// Set when the network failed and a stale cache file supplied the result.
+	private boolean usedStaleCache;
 
 	public LoadNewsTask(NewsListFragment owner, int type, int channel, int page, long timeStamp, long lastId) {
 		super();
@@ -74,6 +79,25 @@
 			owner.mergeAdapter.setActive(owner.headerView, false);
 		else
 			owner.mergeAdapter.setActive(owner.headerView, true);
+	}
+
+	/**
+	 * A cache file counts as fresh while it is younger than CACHE_MAX_AGE. A modification time in
+	 * the future, which a changed device clock can produce, counts as stale so the network is
+	 * asked first.
+	 */
+	private static boolean isCacheFresh(File file) {
+		final long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Shows a short toast near the centre of the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 150);
+		toast.show();
 	}
 
 	@Override
@@ -98,15 +122,29 @@
 				AppHolder.instance.getApplicationContext()) + channel + "_" + lastId;
 		final File fileCache = new File(cacheFile);
 		NewsGroupItem newsGroup = null;
-		// a refresh skips the cache; the network is used when the cache gave no result
-		if (fileCache.exists() && type != NEWS_REFRESH)
+		// a refresh skips the cache; a load or more reads it first only while it is fresh, and the
+		// network is used when the cache gave no result
+		final boolean cacheAllowed = fileCache.exists() && type != NEWS_REFRESH;
+		boolean cacheTried = false;
+		if (cacheAllowed && isCacheFresh(fileCache)) {
+			cacheTried = true;
 			newsGroup = NewsApi.loadCachedNews(cacheFile, loadedTopics,
 					result);
+		}
 		// result.success marks a usable result. When the cache gave none, the network call runs
 		// and gets the same cache path. loadedTopics collects the topics used for the header.
 		if (!result.success)
 			newsGroup =  NewsApi.fetchTimeline(channel, page, pageSize,
 					timeStamp, lastId, uid, appInfo, cacheFile, loadedTopics, result);
+		// When the network fails as well, a stale cache file still beats an empty screen. The
+		// failed attempt may have left a state and topics behind, so both start over.
+		if (!result.success && cacheAllowed && !cacheTried && !isCancelled()
+				&& fileCache.exists()) {
+			result = new StateItem();
+			loadedTopics.clear();
+			newsGroup = NewsApi.loadCachedNews(cacheFile, loadedTopics, result);
+			usedStaleCache = result.success;
+		}
 		return newsGroup;
 	}
 
@@ -139,6 +177,9 @@
 				// An empty topic list keeps the previous topics.
 				if (!loadedTopics.isEmpty())
 					owner.topics = loadedTopics;
+				// Only the first screen says that the news is stale; later pages stay quiet.
+				if (usedStaleCache)
+					showCenteredToast("网络不可用，显示缓存内容");
 			}
 		}
 		else if (type == NEWS_MORE) {
@@ -173,9 +214,7 @@
 						owner.customerAdapter.setItems(owner.newsGroup.customerItems);
 						owner.customerAdapter.notifyDataSetChanged();
 					}
-					Toast toast = Toast.makeText(owner.getActivity(), "无更新", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 150);
-					toast.show();
+					showCenteredToast("无更新");
 				}
 				if (!loadedTopics.isEmpty())
 					owner.topics = loadedTopics;
